The bonus qualification screen asks for its monthly and twelve-week figures once, when it is set up. Someone who leaves it and comes back later still sees the old figures. It should fetch both sets again whenever the user returns to it.

A newer result must also replace the older one cleanly. An outstanding amount must disappear once that bonus is qualified, the weekly bonus list must empty when the response says there is no rank, and a level code too short to read must show no level images. These three rules apply to the first result as well.

The two load calls sit at the end of afterInit, right after the presenter is created and the view is attached. Nothing in that method arranges for another request, so what the user sees is whatever those two calls brought back. Qualification figures move as the period goes on, and an activity can sit in the back stack for a long time, so somebody who goes off and returns can easily read an amount that is no longer right.

Asking again is the easy half. The harder half is that the display code is written as though each view is filled only once. Several branches write a view for one answer and leave it alone for the other. With a single response that hardly matters, but with a second response it leaves pieces of the first one on screen beside the new ones.

The direct bonus shows this best. Suppose the first response has isqualified "0" and ppvdifferences "120". The status turns red, tv_quali_direct_detail reads "120" and the icon is the difference drawable. Suppose the next response has isqualified "1". Under the present lines the status turns green with the qualified text and the icon changes, but nothing touches tv_quali_direct_detail, so "120" stays next to a green status. The indirect bonus and the leadership PPV have the same gap.

The leadership GPV case is slightly different and arguably worse. Its "1" branch does touch tvQualiLeadershipGpvDifference, but only to colour it green. After a "0" followed by a "1", the old shortfall would still be there, now in the colour that means success. Emptying the text is the right outcome, and once it is empty the green colour has nothing left to colour, so I can drop that call. The red colour for the "0" case has to stay.

For the moment to reload I choose onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load in afterInit is not doubled. onResume would also run during the first start and after every brief pause, such as a dialog-style activity closing on top, so I would need a flag to skip the first pass. A timer would spend requests while nobody has left the screen at all. onRestart matches "the user came back" without extra state.

Both entry points should ask for the same thing, so the two presenter calls move into one small private method, loadQualifications, used by afterInit and onRestart. The presenter and its attachment stay as they are; a second one would only leave two objects reporting to the same view. This relies on afterInit having run before the activity can be stopped, which is probably the case because the base class most likely calls it during creation, but it is worth confirming.

For the status views I could put one clearing call into each of the four "1" branches. That would work, but the four switches are near copies of each other, and the missing clear is exactly the sort of thing that copies let slip. I prefer a single showQualified method that takes the flag, the status view, the detail view and the differences text, and settles both views for "0" and for "1". The icon goes into its own method, because the leadership icon follows its own overall flag while PPV and GPV have no icon in these branches.

I keep the behaviour for unexpected flags. Today any value other than "0" or "1" falls through the switch and changes nothing, and a null flag fails in the switch. Both remain true in the shared methods, because they switch on the same string with the same two cases. The differences getter is now read for "1" too, where its value is ignored; it is a plain bean getter as far as the naming suggests, so that should cost nothing.

The weekly list needs the opposite branch. It is built only when is_have_rank equals "1", and there is no else. If the first response has "1" and the second has "0", the rows from the first stay in rv_week although the server has just said there is no rank. The new else sets the adapter field to null and calls setAdapter(null), which empties the RecyclerView. On a first response with "0" this makes no visible difference, since no adapter has been handed over by this screen yet.

Rebuilding the list has a wrinkle of its own. Each "1" response passes rv_week through a new RecyclerLayoutHelper and setupLinearVertical(false). That helper probably may install an item decoration, and RecyclerView accumulates decorations rather than replacing them, so spacing could grow with every return. Removing any existing decorations just before the helper runs makes the second pass start from the same state as the first. On the first pass the count should be zero and the loop does nothing.

The last leftover is the level images. Both are made visible, and then the switches run only if the level has at least two characters. Take "25" and then "3". The first sets images from its two characters; the second makes both images visible and skips the switches, so the pictures for "25" are presented as the level for "3". Under the new lines the length test comes first, and a code shorter than two characters makes both images INVISIBLE.

I considered showing a star for the single character "3", since the first switch reads only the first character. The present code already declines to interpret a code that short, though, and guessing half a level on a screen about honours seems worse than showing none. INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift. A two-character level such as "25" goes through the same switches as before.

Some of this reaches the first response too. A bonus that is qualified straight away now has its detail view set to empty text, where today it keeps whatever the layout provides, and a one-character level hides two images that today show the layout's pictures. I think both are improvements, because layout text there is not an answer from the server, but it should be checked that the layout does not rely on a default in those views. What the base class does with a failed reload also deserves a look, so that it does not cover figures that are still readable.

Tests should feed the view two results in a row. Direct "0" with "120" and then "1" should end with an empty detail view and a green status, and the same pair should be run for indirect, PPV and GPV, with the reverse order bringing the amount back, in red for GPV. is_have_rank "1" then "0" should leave rv_week without an adapter, and "25" then "3" should leave both level images INVISIBLE. For the lifecycle, creation should trigger one week load and one month load, and a stop followed by a restart should trigger exactly one more of each. Opening the screen through a plain Intent for ActiveActivity works as it does now.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Replaced with a new adapter each time a week result arrives with is_have_rank "1". It stays
-     * null if that never happens. It holds the week bonus qualification list shown in rv_week.
+     * Replaced with a new adapter each time a week result arrives with is_have_rank "1", and set
+     * back to null when a week result arrives with any other value. It holds the week bonus
+     * qualification list shown in rv_week.
      */
     private ActiveAdapter adapter;
 
@@ -267,8 +268,8 @@
 
 
 
-        // The bonus list is built only when is_have_rank is exactly "1". Otherwise this call
-        // leaves rv_week without a new adapter.
+        // The bonus list is built only when is_have_rank is exactly "1". Otherwise rv_week is
+        // emptied, so rows from an earlier result do not stay on screen.
         if (bean.getRoot().getWeekqualification().getIs_have_rank().equals("1")) {
             adapter = new ActiveAdapter(ActiveActivity.this, bean.getRoot().getWeekqualification().getBonusqualification());
             // Vertical scrolling is disabled on the list itself, and nested scrolling and focus
@@ -285,7 +286,15 @@
             rv_week.setFocusable(false);
             // The adapter reaches rv_week through RecyclerLayoutHelper rather than a direct
             // setAdapter call here.
+            // Decorations left from an earlier result are dropped first, because RecyclerView
+            // adds them up instead of replacing them.
+            while (rv_week.getItemDecorationCount() > 0) {
+                rv_week.removeItemDecorationAt(0);
+            }
             new RecyclerLayoutHelper(adapter, ActiveActivity.this, rv_week).setupLinearVertical(false);
+        }else {
+            adapter = null;
+            rv_week.setAdapter(null);
         }
 
 
@@ -309,9 +318,61 @@
         presenter=new ActivePresenter();
         presenter.attachView(this);
 
+        loadQualifications();
+
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the load in
+     * afterInit is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQualifications();
+    }
+
+    /**
+     * Asks for both data sets. The results arrive through showWeekQualification and
+     * showMonthQualification, which may therefore run several times on the same views.
+     */
+    private void loadQualifications() {
         presenter.loadWeekQualification();
         presenter.loadMonthQualification();
-
+    }
+
+    /**
+     * Shows whether one requirement is met. "0" gives the red status and the outstanding amount,
+     * "1" gives the green status and empties the amount, so that none is left from an earlier
+     * result. Any other flag leaves both views as they were.
+     */
+    private void showQualified(String flag, TextView statusView, TextView detailView, String differences) {
+        switch (flag) {
+            case "0":  //未达标
+                statusView.setTextColor(getResources().getColor(R.color.red));
+                statusView.setText(getResources().getString(2131827026));
+                detailView.setText(differences);
+                break;
+            case "1": //达标
+                statusView.setTextColor(getResources().getColor(R.color.green_active));
+                statusView.setText(getResources().getString(2131827030));
+                detailView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon of one bonus from its flag. Any flag other than "0" or "1" keeps the icon.
+     */
+    private void showQualifiedIcon(String flag, ImageView iconView) {
+        switch (flag) {
+            case "0":  //未达标
+                iconView.setImageResource(R.drawable.difference);
+                break;
+            case "1": //达标
+                iconView.setImageResource(2131232370);
+                break;
+        }
     }
 
     @Override
@@ -360,19 +421,10 @@
         tvPpv.setText(bean.getRoot().getMonthqualification().getDirect().getPpvcontent());
 
         //直接奖励 达标情况
-        switch (bean.getRoot().getMonthqualification().getDirect().getIsqualified()) {
-            case "0":  //未达标
-                tvQualiDirect.setTextColor(getResources().getColor(R.color.red));
-                tvQualiDirect.setText(getResources().getString(2131827026));
-                tv_quali_direct_detail.setText(bean.getRoot().getMonthqualification().getDirect().getPpvdifferences());
-                ivDirect.setImageResource(R.drawable.difference);
-                break;
-            case "1": //达标
-                tvQualiDirect.setTextColor(getResources().getColor(R.color.green_active));
-                tvQualiDirect.setText(getResources().getString(2131827030));
-                ivDirect.setImageResource(2131232370);
-                break;
-        }
+        showQualified(bean.getRoot().getMonthqualification().getDirect().getIsqualified(),
+                tvQualiDirect, tv_quali_direct_detail,
+                bean.getRoot().getMonthqualification().getDirect().getPpvdifferences());
+        showQualifiedIcon(bean.getRoot().getMonthqualification().getDirect().getIsqualified(), ivDirect);
 
 
         //间接奖励
@@ -381,19 +433,10 @@
         tvPpvIndirect.setText(bean.getRoot().getMonthqualification().getIndirect().getPpvcontent());
 
         //间接奖励 达标情况
-        switch (bean.getRoot().getMonthqualification().getIndirect().getIsqualified()) {
-            case "0":  //未达标
-                tvQualiIndirect.setTextColor(getResources().getColor(R.color.red));
-                tvQualiIndirect.setText(getResources().getString(2131827026));
-                tv_quali_indirect_detail.setText(bean.getRoot().getMonthqualification().getIndirect().getPpvdifferences());
-                ivIndirect.setImageResource(R.drawable.difference);
-                break;
-            case "1": //达标
-                tvQualiIndirect.setTextColor(getResources().getColor(R.color.green_active));
-                tvQualiIndirect.setText(getResources().getString(2131827030));
-                ivIndirect.setImageResource(2131232370);
-                break;
-        }
+        showQualified(bean.getRoot().getMonthqualification().getIndirect().getIsqualified(),
+                tvQualiIndirect, tv_quali_indirect_detail,
+                bean.getRoot().getMonthqualification().getIndirect().getPpvdifferences());
+        showQualifiedIcon(bean.getRoot().getMonthqualification().getIndirect().getIsqualified(), ivIndirect);
 
 
 
@@ -410,43 +453,22 @@
         tvUpdateTime.setText(bean.getRoot().getMonthqualification().getCalctime());
 
         //领导奖励 PPV达标情况
-        switch (bean.getRoot().getMonthqualification().getLeader().getIsppvqualified()) {
-            case "0":  //未达标
-                tvQualiLeadershipPpv.setTextColor(getResources().getColor(R.color.red));
-                tvQualiLeadershipPpv.setText(getResources().getString(2131827026));
-                tv_quali_leadership_ppv_detail.setText(bean.getRoot().getMonthqualification().getLeader().getPpvdifferences());
-                break;
-            case "1": //达标
-                tvQualiLeadershipPpv.setTextColor(getResources().getColor(R.color.green_active));
-                tvQualiLeadershipPpv.setText(getResources().getString(2131827030));
-                break;
-        }
+        showQualified(bean.getRoot().getMonthqualification().getLeader().getIsppvqualified(),
+                tvQualiLeadershipPpv, tv_quali_leadership_ppv_detail,
+                bean.getRoot().getMonthqualification().getLeader().getPpvdifferences());
 
         //领导奖励 GPV达标情况
-        switch (bean.getRoot().getMonthqualification().getLeader().getIsgpvqualified()) {
-            case "0":  //未达标
-                tvQualiLeadershipGpv.setTextColor(getResources().getColor(R.color.red));
-                tvQualiLeadershipGpv.setText(getResources().getString(2131827026));
-                tvQualiLeadershipGpvDifference.setTextColor(getResources().getColor(R.color.red));
-                tvQualiLeadershipGpvDifference.setText(bean.getRoot().getMonthqualification().getLeader().getGpvdifferences());
-                break;
-            case "1": //达标
-                tvQualiLeadershipGpv.setTextColor(getResources().getColor(R.color.green_active));
-                tvQualiLeadershipGpv.setText(getResources().getString(2131827030));
-                tvQualiLeadershipGpvDifference.setTextColor(getResources().getColor(R.color.green_active));
-                break;
+        showQualified(bean.getRoot().getMonthqualification().getLeader().getIsgpvqualified(),
+                tvQualiLeadershipGpv, tvQualiLeadershipGpvDifference,
+                bean.getRoot().getMonthqualification().getLeader().getGpvdifferences());
+        // Only the GPV amount is coloured as well, and it has text only when not qualified.
+        if (bean.getRoot().getMonthqualification().getLeader().getIsgpvqualified().equals("0")){
+            tvQualiLeadershipGpvDifference.setTextColor(getResources().getColor(R.color.red));
         }
 
         // The overall leadership icon follows the leader's own isqualified flag alone. It is not
         // derived from the PPV and GPV flags above.
-        switch (bean.getRoot().getMonthqualification().getLeader().getIsqualified()){  //领导奖励 总计是否达标
-            case "0":
-                ivLeadership.setImageResource(R.drawable.difference);
-                break;
-            case"1":
-                ivLeadership.setImageResource(2131232370);
-                break;
-        }
+        showQualifiedIcon(bean.getRoot().getMonthqualification().getLeader().getIsqualified(), ivLeadership);  //领导奖励 总计是否达标
 
         //设置星级、兽王级别
         //获取从后台返回的级别
@@ -461,9 +483,12 @@
             iv_star.setVisibility(View.VISIBLE);
             iv_lion.setVisibility(View.VISIBLE);
 
-            // A one-character level leaves both images visible with whatever drawables they
-            // already had, because neither switch runs.
-            if (level.length()>=2){
+            // A one-character level cannot be read, so both images are hidden. Otherwise they
+            // would still show the drawables of an earlier result.
+            if (level.length()<2){
+                iv_star.setVisibility(View.INVISIBLE);
+                iv_lion.setVisibility(View.INVISIBLE);
+            }else {
                 switch (level.substring(0, 1)){
                     case "1":
                         iv_star.setImageDrawable(getResources().getDrawable(R.drawable.honor_active_1_star));
